The flash-card screen can only ever open one undifferentiated deck. Its value already carries a name, and that name is saved and restored with the screen, but nothing uses it: the title is always "FlashCards" and the fragment is created with no idea which deck was meant. The two-argument constructor also throws whenever a caller asks for a specific name instead of the default. A screen built for a named deck should show that deck in its title and hand the deck name to the fragment. Opening the default deck should look the same as today.

Today the screen holds a single string, placeholder, which every path sets to "FlashCards" in practice. The no-argument constructor hard-codes it, and the single-argument constructor accepts any non-null string. The two-argument constructor only ever yields "FlashCards", because it picks that value when bit 1 of mask is set and null otherwise, and null is then rejected by checkNotNullParameter. getTitle returns the literal "FlashCards", and createFragment returns a bare new FlashcardFragment with no arguments. So the one piece of state the screen owns, and writes to the parcel, has no effect on what the user sees.

That is the gap I want to close. The screen should be able to stand for a specific deck. The natural carrier is the existing string. It already takes part in equality, it is already the whole parcel payload, and the single-argument constructor already accepts arbitrary values. Reusing it means the parcel stays exactly one string, written and read back the same way, so saved back stacks keep working and the creator does not change.

I also considered a second field, say a deck id next to placeholder. That would change what writeToParcel emits and what the creator reads, and the comment there insists the two must move together. It would also split equality across two values for no real gain. A string name is enough for a title and for a fragment argument, so I keep one field.

For the default I introduce a public constant, DEFAULT_PLACEHOLDER, equal to "FlashCards". The no-argument constructor and the mask branch of the two-argument constructor use it instead of repeating the literal. A small isDefaultDeck method compares against it, so the title logic and any caller can ask the same question. The title literal itself stays "FlashCards", because it is display text rather than the deck name, and they only happen to coincide.

The two-argument constructor needs a real fix to be usable for named decks. When bit 1 of mask is clear it currently discards its argument and fails. It should fall back to the argument instead. A call with bit 1 clear and a null name still reaches checkNotNullParameter with null and still throws, so the comment there needs rewording rather than removal. The existing call site passes null with mask 1, which keeps taking the default branch and gets "FlashCards" exactly as before.

Blank names need a decision. A title of "FlashCards: " followed by spaces would look broken, and an empty deck name handed to the fragment is meaningless. I route both the single-argument constructor and the two-argument constructor through a private normalizeDeck helper. It maps a name whose trimmed form is empty to DEFAULT_PLACEHOLDER and leaves anything else untouched. Because the creator builds through the single-argument constructor, a restored screen is normalized too. Normalization is idempotent, so an instance rebuilt from its own parcel still equals the original, and the header comment's promise about CREATOR stays true. The hashCode comment also still holds, since no constructor lets placeholder become null.

getTitle becomes: "FlashCards" when isDefaultDeck is true, otherwise "FlashCards: " followed by the deck name. createFragment still returns a fresh FlashcardFragment each time. Before returning it, it attaches a Bundle holding the deck name under a public key, ARG_DECK, so the fragment can find it. That needs an import of android.os.Bundle next to the existing Parcel imports. I pass the name for the default deck as well, rather than only for named ones. That way the fragment can rely on the argument being present and need not treat a missing Bundle as a special case. FlashcardFragment probably still has to be taught to read ARG_DECK. Until then it simply ignores the argument, which is harmless.

Two examples show the difference. For new FlashCardsScreen(null, 1), as used when opening flash cards today, the present code yields placeholder "FlashCards", title "FlashCards", and a fragment with no arguments. The new code yields the same placeholder and title, and a fragment whose arguments map ARG_DECK to "FlashCards". That extra Bundle is the only observable change on that path. For new FlashCardsScreen("Verbs", 0), the present code sets value to null and throws inside the constructor. The new code sets placeholder to "Verbs", gives the title "FlashCards: Verbs", and gives a fragment argument of "Verbs".

A third case is new FlashCardsScreen("   "). Today it keeps the spaces and shows "FlashCards". With the change it normalizes to "FlashCards", reports isDefaultDeck as true, and shows the plain title. A parcel holding "Verbs" reads back into an instance equal to new FlashCardsScreen("Verbs"). A parcel holding null still makes the creator throw, as its comment says.

The header comment currently claims the title is fixed and the placeholder merely defaults. Both become false, so I rewrite it to describe the deck name, the fragment argument and the conditional title. I keep the parts about the parcel payload and equality, since those remain accurate.

Tests should pin down several things. The default screen's title stays "FlashCards" and its fragment argument is "FlashCards". The two-argument constructor honours a non-null name when bit 1 is clear and still throws on null. A blank name collapses to the default. A named deck survives a parcel round trip and compares equal to a directly constructed one. The fragment from createFragment carries the deck name under ARG_DECK, and two calls still return distinct fragment instances.

@@ -1,11 +1,14 @@
 /*
- * Describes the flash-card screen as a parcelable value holding one placeholder, which defaults to
- * "FlashCards". createFragment returns a fresh FlashcardFragment each time, and the title is
- * fixed. The placeholder is the whole parcel payload and the sole basis of equality, so an
- * instance rebuilt by CREATOR equals the one that was written.
+ * Describes the flash-card screen as a parcelable value holding one placeholder, which names the
+ * deck to open and defaults to "FlashCards" for the general deck. createFragment returns a fresh
+ * FlashcardFragment each time, carrying the deck name in its arguments under ARG_DECK, and the
+ * title names the deck unless it is the default one. The placeholder is the whole parcel payload
+ * and the sole basis of equality, so an instance rebuilt by CREATOR equals the one that was
+ * written.
  */
 package screen;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,40 +19,62 @@
 import app.quiz.FlashcardFragment;
 
 public final class FlashCardsScreen extends Screen {
+    public static final String DEFAULT_PLACEHOLDER = "FlashCards";
+    // Argument key under which createFragment hands the deck name to the fragment.
+    public static final String ARG_DECK = "flashcards.deck";
     public final String placeholder;
     public static final Parcelable.Creator<FlashCardsScreen> CREATOR = new FlashCardsScreenCreator();
 
     public FlashCardsScreen() {
-        this.placeholder = "FlashCards";
+        this.placeholder = DEFAULT_PLACEHOLDER;
     }
 
     public FlashCardsScreen(String placeholder, int mask) {
         String value;
-        // bit 1 of mask selects the default placeholder; the argument itself is not used
+        // bit 1 of mask selects the default placeholder; otherwise the argument names the deck
         if ((mask & 1) != 0) {
-            value = "FlashCards";
+            value = DEFAULT_PLACEHOLDER;
         } else {
-            value = null;
+            value = placeholder;
         }
-        // Reached with null when bit 1 of mask is clear, in which case construction throws here.
+        // Reached with null when bit 1 of mask is clear and no deck name is given, in which case
+        // construction throws here.
         Intrinsics.checkNotNullParameter(value, "placeholder");
-        this.placeholder = value;
+        this.placeholder = normalizeDeck(value);
     }
 
     public FlashCardsScreen(String placeholder) {
 
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
-        this.placeholder = placeholder;
+        this.placeholder = normalizeDeck(placeholder);
 
     }
+
+    // Blank names fall back to the general deck so that the title and the fragment argument never
+    // carry an empty deck name.
+    private static String normalizeDeck(String name) {
+        return name.trim().isEmpty() ? DEFAULT_PLACEHOLDER : name;
+    }
+
+    public boolean isDefaultDeck() {
+        return DEFAULT_PLACEHOLDER.equals(placeholder);
+    }
+
     @Override
     public String getTitle() {
-        return "FlashCards";
+        if (isDefaultDeck()) {
+            return "FlashCards";
+        }
+        return "FlashCards: " + placeholder;
     }
 
     @Override
     public Fragment createFragment() {
-        return new FlashcardFragment();
+        FlashcardFragment fragment = new FlashcardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DECK, placeholder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
